The warehouse wrapper reads each of its Integer properties with its own copy of the same conversion: fetch the property, take its int, box it in a new Integer. Some getters do it in one line, others keep a Variant in a local first, and one even starts with a stray blank line, yet all are meant to behave the same. With twenty-odd copies, a change to how Integer properties are read has to be repeated everywhere and can drift between them. I want every Integer getter to read its value in one shared way. Results, including non-null fresh Integers, must not change for any caller.

Every Integer getter in this wrapper repeats the same conversion. It calls Dispatch.get on m_Warehouses with the property name, takes the Variant's int with getInt, and wraps it in new Integer. The only thing that differs from getter to getter is the property string. The code spells this out in two ways. Storekeeper, ManageSerialAndBatchNumbers and the whole run of bin-location and receive-up-to settings use the one-line form. AllowUseTax, Location, DropShip, InternalKey, Nettable, BusinessPlaceID and Excisable first assign the result to a local Variant and then call new Integer(variant.getInt()). The comment on getAllowUseTax itself points out that the two forms give the same result.

The result is the same, but nothing in the code enforces that, and that is the weakness. Each getter is a separate copy of the rule "an Integer property comes back as a fresh, never-null Integer built from getInt". If someone later changes how these values are read, they have to find and fix about two dozen copies in two different styles. A property written in the less common style is easy to miss. The comments already try to cover the gap by repeating, getter after getter, that the value is read as an int and boxed. That repetition is a sign the rule belongs in one place.

My plan is a private method, getIntegerProperty, that takes the property name and performs the one conversion every Integer getter needs: new Integer(Dispatch.get(m_Warehouses, propertyName).getInt()). Each public Integer getter then becomes a single return of getIntegerProperty with its own literal property string. The literals stay exactly as they are, so every getter still reaches the same property on the wrapped object. I put the helper directly after getStorekeeper. That getter's comment has so far carried the explanation of the boxing, so the helper's Javadoc can take over that explanation in one place.

I considered a smaller step that only collapses the seven two-statement getters into the one-line form. That would remove the stylistic split, but the twenty-odd copies of the expression would remain, and the rule would still live in every one of them. I also considered a single generic property reader that returns the Variant, leaving each getter to call getInt and box. That keeps half of the duplication and saves almost nothing. A helper that returns the finished Integer is the only version where the getters no longer know how the conversion works.

I am deliberately not switching to Integer.valueOf. The getStorekeeper comment promises callers that two calls never return the same instance and that results must be compared with equals. valueOf would cache small values and quietly break that promise. The helper keeps new Integer, and its Javadoc states the never-null and fresh-instance properties so that promise stays written down. The setters also stay as they are. They already pass the Integer object straight to Dispatch.put, and a null argument is meant to reach Dispatch without unboxing. Giving them a shared helper would bring no gain in safety, and it is not the duplication I am addressing.

Behaviour should be the same for any input. Take a warehouse whose Storekeeper is 7. Today getStorekeeper calls Dispatch.get(m_Warehouses, "Storekeeper"), gets 7 from getInt and returns a new Integer 7. With the helper, getStorekeeper calls getIntegerProperty("Storekeeper"), which makes the same Dispatch.get call and returns a new Integer 7. For AllowUseTax stored as 0, the current code fills the local Variant, calls getInt, gets 0 and returns Integer 0, not null. The new code returns getIntegerProperty("AllowUseTax"), which is also Integer 0. The calls to Dispatch happen in the same order and with the same arguments, so any exception Dispatch raises is raised at the same point.

The lifecycle also has to stay as it is. The helper reads the m_Warehouses field each time it is called and does not keep a reference of its own, so release still works. After release has set the field to null, every Integer getter still hands a null target to Dispatch.get, as the header comment describes. Because the helper is private, it adds nothing to the public surface. The constructor calls that SBOCOMUtil makes to build a Warehouses, and the way other parts of the program fetch the object through Dispatch, are not affected.

Several comments need attention. The getStorekeeper comment talks about "this line" never returning null and about new Integer being used there. That becomes misleading once the line is a helper call, so I shorten it to the example value and move the guarantee to the helper's Javadoc. The getAllowUseTax comment says the getter keeps the Variant in a local before converting. That will no longer be true, so I reword it to say the getter uses the same conversion as getStorekeeper and keep the Integer 0 example.

Other comments stay true as written. Location is still read as an int and boxed. Nettable still goes through getInt and a new Integer, like DropShip. Excisable still follows getInt followed by a new Integer. The bin-location settings are still converted the same way as the rest. The External comment still holds, because the helper never returns null. The BusinessPlaceID Javadoc still matches the other Integer getters. In that getter I also remove the blank line that follows the method signature, so it looks like the others.

A few smaller points. The Variant import probably has to stay, because other accessors of the class, such as the user-fields and browser ones, probably still declare a Variant local. I will confirm this before I consider the import settled. Indentation also needs care: the bin and receive-up-to getters near the end are indented with four spaces followed by a tab, while the earlier getters use eight spaces. Each rewritten return keeps the whitespace of the line it replaces, so the file's existing layout stays intact.

The String getters show the same pattern with getString. I am leaving them alone here on purpose. There are far more of them, and folding them in would double the scope of a change whose point is to give the Integer conversion a single home. If the Integer helper proves itself, a String counterpart can follow in a separate step.

For tests, a mocked or stubbed Dispatch would let me check, for a sample of the Integer getters in both former styles, that each one asks Dispatch.get for its exact property name and returns an Integer equal to the stubbed int. Storekeeper at 7, AllowUseTax at 0 and BusinessPlaceID at 3 are good cases. One test should also check that two calls to the same getter return equal but not identical objects, which locks in the promise that new Integer gives. Another should check that after release the getters still pass null to Dispatch.get instead of failing inside the wrapper.

@@ -57,10 +57,19 @@
     }
 
     public Integer getStorekeeper() {
-        // Boxes the Variant's int into a fresh Integer. For example, a stored value of 7 comes
-        // back as Integer 7. Because new Integer is used, this line never returns null, and two
-        // calls never return the same instance, so compare results with equals.
-        return new Integer(Dispatch.get(m_Warehouses, "Storekeeper").getInt());
+        // Converted by getIntegerProperty like every Integer property here. For example, a stored
+        // value of 7 comes back as Integer 7.
+        return getIntegerProperty("Storekeeper");
+    }
+
+    /**
+     * Reads the named property with Dispatch.get and boxes the Variant's int into a fresh Integer.
+     * Every Integer getter in this class goes through here. Because new Integer is used, the
+     * result is never null, and two calls never return the same instance, so compare results with
+     * equals.
+     */
+    private Integer getIntegerProperty(String propertyName) {
+        return new Integer(Dispatch.get(m_Warehouses, propertyName).getInt());
     }
 
     public void setStorekeeper(Integer storekeeper) {
@@ -85,7 +94,7 @@
     }
 
     public Integer getManageSerialAndBatchNumbers() {
-        return new Integer(Dispatch.get(m_Warehouses, "ManageSerialAndBatchNumbers").getInt());
+        return getIntegerProperty("ManageSerialAndBatchNumbers");
     }
 
     /**
@@ -200,11 +209,9 @@
     }
 
     public Integer getAllowUseTax() {
-        // Keeps the Variant in a local before converting it. The result is the same as the
-        // one-line form used by getStorekeeper: the int becomes a new Integer, so a stored 0 reads
+        // Same conversion as getStorekeeper: the int becomes a new Integer, so a stored 0 reads
         // back as Integer 0, not null.
-        Variant variant = Dispatch.get(m_Warehouses, "AllowUseTax");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("AllowUseTax");
     }
 
     public void setAllowUseTax(Integer AllowUseTax) {
@@ -277,8 +284,7 @@
 
     public Integer getLocation() {
         // Location is read as an int and boxed, the same way as the other Integer properties.
-        Variant variant = Dispatch.get(m_Warehouses, "Location");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("Location");
     }
 
     public void setLocation(Integer Location) {
@@ -435,8 +441,7 @@
     public Integer getDropShip() {
         // DropShip, Nettable and the similar flags are handled as Integers rather than Java
         // booleans. Callers pass and receive the numeric form the wrapped object uses.
-        Variant variant = Dispatch.get(m_Warehouses, "DropShip");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("DropShip");
     }
 
     public void setDropShip(Integer dropShip) {
@@ -464,8 +469,7 @@
      * way here to write it.
      */
     public Integer getInternalKey() {
-        Variant variant = Dispatch.get(m_Warehouses, "InternalKey");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("InternalKey");
     }
 
     public String getForeignRevenuesAcc() {
@@ -494,8 +498,7 @@
 
     public Integer getNettable() {
         // Nettable is converted through getInt and a new Integer, like DropShip.
-        Variant variant = Dispatch.get(m_Warehouses, "Nettable");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("Nettable");
     }
 
     public void setNettable(Integer Nettable) {
@@ -614,9 +617,7 @@
      * other Integer getters, so a stored 3 reads back as Integer 3.
      */
     public Integer getBusinessPlaceID() {
-
-        Variant variant = Dispatch.get(m_Warehouses, "BusinessPlaceID");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("BusinessPlaceID");
     }
     
     public String getPurchaseCreditAcc() {
@@ -697,8 +698,7 @@
 
     public Integer getExcisable() {
         // Excisable follows the Integer pattern: getInt, then a new Integer.
-        Variant variant = Dispatch.get(m_Warehouses, "Excisable");
-        return new Integer(variant.getInt());
+        return getIntegerProperty("Excisable");
     }
 
     public void setExcisable(Integer Excisable) {
@@ -757,7 +757,7 @@
     public Integer getEnableBinLocations() {
         // The bin location settings that follow are Integers converted the same way as the rest. A
         // value stored as 1 returns Integer 1.
-        return new Integer(Dispatch.get(m_Warehouses, "EnableBinLocations").getInt());
+        return getIntegerProperty("EnableBinLocations");
     }
     
     public void setEnableBinLocations(Integer EnableBin) {
@@ -778,7 +778,7 @@
     
     public Integer getDefaultBin(){
     	// DefaultBin is read as an int and boxed, like the other Integer settings.
-    	return new Integer(Dispatch.get(m_Warehouses, "DefaultBin").getInt());
+    	return getIntegerProperty("DefaultBin");
     }
     
     public void setDefaultBin(Integer DefaultBin){
@@ -786,7 +786,7 @@
     }
     
     public Integer getDefaultBinEnforced(){
-    	return new Integer(Dispatch.get(m_Warehouses, "DefaultBinEnforced").getInt());
+    	return getIntegerProperty("DefaultBinEnforced");
     }
     
     public void setDefaultBinEnforced(Integer DefaultBinEnforced){
@@ -794,7 +794,7 @@
     }
     
     public Integer getAutoAllocOnIssue(){
-    	return new Integer(Dispatch.get(m_Warehouses, "AutoAllocOnIssue").getInt());
+    	return getIntegerProperty("AutoAllocOnIssue");
     }
     
     public void setAutoAllocOnIssue(Integer AutoAllocOnIssue){
@@ -802,7 +802,7 @@
     }
     
     public Integer getEnableReceivingBinLocations(){
-    	return new Integer(Dispatch.get(m_Warehouses, "EnableReceivingBinLocations").getInt());
+    	return getIntegerProperty("EnableReceivingBinLocations");
     }
     
     public void setEnableReceivingBinLocations(Integer EnableReceivingBinLocations){
@@ -811,7 +811,7 @@
     
     public Integer getReceivingBinLocationsBy(){
     	// ReceivingBinLocationsBy is read as an int, like the flag properties around it.
-    	return new Integer(Dispatch.get(m_Warehouses, "ReceivingBinLocationsBy").getInt());
+    	return getIntegerProperty("ReceivingBinLocationsBy");
     }
     
     public void setReceivingBinLocationsBy(Integer ReceivingBinLocationsBy){
@@ -835,7 +835,7 @@
     }
     
     public Integer getInactive(){
-    	return new Integer(Dispatch.get(m_Warehouses, "Inactive").getInt());
+    	return getIntegerProperty("Inactive");
     }
     
     public void setRestrictReceiptToEmptyBinLocation(Integer restrictReceiptToEmptyBinLocationValue){
@@ -843,7 +843,7 @@
     }
     
     public Integer getRestrictReceiptToEmptyBinLocation(){
-    	return new Integer(Dispatch.get(m_Warehouses, "RestrictReceiptToEmptyBinLocation").getInt());
+    	return getIntegerProperty("RestrictReceiptToEmptyBinLocation");
     }
     
     public void setReceiveUpToMaxQuantity(Integer value){
@@ -853,7 +853,7 @@
     }
     
     public Integer getReceiveUpToMaxQuantity(){
-    	return new Integer(Dispatch.get(m_Warehouses, "ReceiveUpToMaxQuantity").getInt());
+    	return getIntegerProperty("ReceiveUpToMaxQuantity");
     }
     
     public void setAutoAllocOnReceipt(Integer value){
@@ -861,7 +861,7 @@
     }
     
     public Integer getAutoAllocOnReceipt(){
-    	return new Integer(Dispatch.get(m_Warehouses, "AutoAllocOnReceipt").getInt());
+    	return getIntegerProperty("AutoAllocOnReceipt");
     }
     
     public void setReceiveUpToMaxWeight(Integer value){
@@ -869,7 +869,7 @@
     }
     
     public Integer getReceiveUpToMaxWeight(){
-    	return new Integer(Dispatch.get(m_Warehouses, "ReceiveUpToMaxWeight").getInt());
+    	return getIntegerProperty("ReceiveUpToMaxWeight");
     }
     
     public void setReceiveUpToMethod(Integer value){
@@ -877,7 +877,7 @@
     }
     
     public Integer getReceiveUpToMethod(){
-    	return new Integer(Dispatch.get(m_Warehouses, "ReceiveUpToMethod").getInt());
+    	return getIntegerProperty("ReceiveUpToMethod");
     }
     
     public String getTaxOffice(){
@@ -907,7 +907,7 @@
     
     public Integer getExternal(){
     	// External is read through getInt and boxed, so this line never yields null.
-    	return new Integer(Dispatch.get(m_Warehouses, "External").getInt());
+    	return getIntegerProperty("External");
     }
     
     public void setExternal(Integer externalValue){
